When `askForStoragePermission` decides that a rationale is due, it only shows the settings dialog. A user who follows that dialog to the app's settings page, grants storage there and comes back finds that nothing happens, because `onPermissionGranted` is never called and they have to start the action again. The flow should carry on by itself: when the user returns to the same activity with storage granted, the callback should run once. If they decline the dialog or come back without granting, nothing should run. The other entry points that show the settings dialog should behave as they do today.

The rationale branch of `askForStoragePermission` is a dead end. It calls `showSettingsDialog(activity, dialogString)` and stops, and the comment above that call says openly that no request is made and that `onPermissionGranted` is not called. The positive button then calls `nativeSettingsNavigator.openAppSettings()`, and that is the last thing this class does. The dialog asks the user to fix the permission on another screen, but nothing here notices when they have done so.

Take a call where storage is not granted, `shouldShowRationale` returns true and `dialogString` is "Storage is needed to attach a file". Today the user sees that message, taps the settings button, grants storage and returns, and the callback has run zero times. `ContentCreationFragment` uses this entry point, so the user probably has to repeat whatever they tapped there. With the change, the same sequence runs the callback once, on the return.

One alternative is to launch the system permission request from this branch. That would change what the dialog offers: its button is labelled `StringResources.settings`, and a request button would need different wording. It would also give up the settings route, which is a deliberate choice in the present flow. I prefer to keep the dialog as it is and complete the route it already offers.

Another alternative is to make the caller check again in its own `onResume`. Every caller would then have to remember that a storage request is pending, and the helper already has everything needed: the activity, the checker and the callback. `FragmentActivity` exposes its `lifecycle`, so the helper can watch for the return itself. That needs only three imports from `androidx.lifecycle`, which the fragment library already builds on.

The observer needs care at registration. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date and receives `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would check the permission before the user had even left, find it missing and give up. So it keeps a `hasLeft` flag, sets it on `ON_PAUSE`, and acts only on an `ON_RESUME` that follows. I register it before calling `openAppSettings()`, so that the pause caused by leaving cannot be missed.

On the first real return the observer removes itself before it runs its callback, whether or not storage was granted. If the user comes back without granting, `isGranted` is false, `onPermissionGranted` is not called, and no observer remains to fire on some later resume. This matters because a stale observer could start an old action long after the user had moved on. If they ask again and open the settings again, a fresh observer is registered for that visit. Choosing the negative button registers nothing, since that button has only a label and no listener.

The second check has to use the `permissionChecker` argument, not the injected field of the same name, because the KDoc promises that the caller decides which implementation answers. The lambda passed from the rationale branch is written inside `askForStoragePermission`, so the parameter shadows the field there as it does in the rest of the function. Putting the check inside the dialog code would silently switch to the injected checker, so the dialog code receives only a function to run on return and knows nothing about storage.

`showSettingsDialog` is also called directly by the contacts request and by the use case that shows denied dialogs, and it is what `showPermissionDeniedDialog` forwards to. None of them passes anything to resume. I therefore keep its public signature and let it delegate to a private function with a null callback. With null, the click handler registers no observer and goes straight to `openAppSettings()`, as it does now. Giving the public function an optional parameter would also compile for Kotlin callers, but it would offer an option that nobody needs yet.

There is one limit I accept. The observer belongs to the activity instance that was passed in. If the system destroys that instance while the settings page is open, the pending callback is lost with it, and the user has to repeat the action as they do today. Carrying the callback over to a recreated activity would be wrong in any case, because it probably captures views or a fragment of the old one. The comments that describe the rationale path also need updating, since they say that the callback is never reached from there.

Tests should drive a lifecycle registry by hand with a fake checker. Tapping the settings button while the activity is resumed must not run the callback. A pause and a resume with `isGranted` now true must run it exactly once, and a further pause and resume must not run it again. A return with `isGranted` still false must run nothing, even if storage is granted before a later resume. A last case should confirm that `showSettingsDialog` on its own adds no observer and still opens the settings.

@@ -2,7 +2,8 @@
  * Drives the storage permission flow for a FragmentActivity and shows a dialog that sends the user
  * to the app's system settings. askForStoragePermission runs the granted callback at once when
  * storage is already granted. When the checker says a rationale is due, it shows the settings
- * dialog instead. Otherwise it requests the storage permissions that PingerPermissionGroupProvider
+ * dialog instead, and runs the callback if the user comes back from the settings page with storage
+ * granted. Otherwise it requests the storage permissions that PingerPermissionGroupProvider
  * lists for the current SDK. The explanation, denied and settings entry points all show the same
  * settings dialog with the caller's message.
  */
@@ -11,6 +12,9 @@
 import android.Manifest
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvidex.base.ui.dialog.DialogClickListener
 import com.galvidex.base.ui.dialog.DialogHelper
 import com.galvidex.permissions.PermissionChecker
@@ -32,6 +36,9 @@
     /**
      * Uses the checker and requester passed as arguments, not the injected fields of the same
      * names, so the caller decides which implementations answer.
+     *
+     * When the settings dialog is shown, [onPermissionGranted] runs only if the user opens the
+     * settings from it and returns to the same [activity] with storage granted.
      */
     fun askForStoragePermission(
         dialogString: String,
@@ -44,9 +51,14 @@
             onPermissionGranted()
         } else {
             if (permissionChecker.shouldShowRationale(activity, Manifest.permission_group.STORAGE)) {
-                // On this path no request is made and onPermissionGranted is not called; the user
-                // only sees the settings dialog.
-                showSettingsDialog(activity, dialogString)
+                // On this path no request is made. The dialog leads to the settings page, and storage
+                // is checked again when the user comes back, so a grant made there still reaches
+                // onPermissionGranted.
+                showSettingsDialogWithReturn(activity, dialogString) {
+                    if (permissionChecker.isGranted(Manifest.permission_group.STORAGE)) {
+                        onPermissionGranted()
+                    }
+                }
             } else {
                 // The spread turns the provider's array into varargs: READ_EXTERNAL_STORAGE alone
                 // from Android 11, plus WRITE_EXTERNAL_STORAGE before it.
@@ -68,6 +80,18 @@
     fun showPermissionExplanation(activity: FragmentActivity, message: String) = showSettingsDialog(activity, message)
 
     fun showSettingsDialog(activity: FragmentActivity, message: String) {
+        showSettingsDialogWithReturn(activity, message, onReturnFromSettings = null)
+    }
+
+    /**
+     * Shows the settings dialog. A non-null [onReturnFromSettings] runs once, when the user has
+     * opened the settings from the dialog and [activity] resumes again.
+     */
+    private fun showSettingsDialogWithReturn(
+        activity: FragmentActivity,
+        message: String,
+        onReturnFromSettings: (() -> Unit)?,
+    ) {
         // The positive button opens the app's settings page, while the negative button gets only a
         // label and no listener.
         val pingerDialog = dialogHelper.createBuilder()
@@ -76,6 +100,10 @@
                 StringResources.settings,
                 object : DialogClickListener {
                     override fun onClick(dialog: DialogInterface) {
+                        if (onReturnFromSettings != null) {
+                            // Added before leaving, so that the observer sees the activity pause.
+                            activity.lifecycle.addObserver(SettingsReturnObserver(onReturnFromSettings))
+                        }
                         nativeSettingsNavigator.openAppSettings()
                     }
                 },
@@ -86,4 +114,24 @@
     }
 
     fun showPermissionDeniedDialog(activity: FragmentActivity, message: String) = showSettingsDialog(activity, message)
+
+    /**
+     * Runs [onReturn] the first time the activity resumes after a pause, then stops observing.
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        // An observer added to a resumed activity gets ON_RESUME at once, before the user has left.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+        }
+    }
 }
